Rebuilding the filter objects on a live display forgets the previous filter table and container without closing them, so whatever they hold is never released. A rebuild should close both before the new ones are built, even when only one of them exists. A first build should behave as it does now.

When createAllFilterObjects runs on a display that already has a table, it sets filterContainer_ and filterObjects_ to null and carries on. The comment there admits that close() is never called on either. Once the fields are cleared, this class has no reference left through which a later close could reach the old objects, so anything they hold stays held. Rebuilding is a normal path: IhsASeverityFilter calls createAllFilterObjects(sevList_) directly, besides going through initFilterDisplay, so each repeat probably strands another pair.

I want the release to happen where the old pair is replaced. Calling the display's own close() from here is tempting, but IhsEVStatusFilter calls super.close(), so it evidently has teardown of its own, and a rebuild should not shut down the whole display. Closing just the two fields keeps the effect to what is being replaced. I close the table first and then the container, and both go before the new container is created, so a subclass that prepares its container afresh does not have it closed afterwards.

The present condition looks only at filterObjects_, yet it clears both fields. Simply adding two close calls inside it would throw NullPointerException if a table existed without a container, where today the rebuild gets past this point, and it would miss a container left without a table. So each field gets its own check. Take a display built from 5 infos and then rebuilt from 3: under the present lines the old table and container each receive no close call, while under the new lines each receives exactly one. On a first build both fields are null, so neither branch runs and nothing changes.

One visible consequence is that a caller still holding the old table after a rebuild now holds a closed one. I still have to check that no subclass keeps using it, and that closing the table leaves the infos in the list untouched. A test should use a recording container and table to pin one close on each during a rebuild, none during a first build, and a clean rebuild when only one of the two is set. The method's Javadoc should state the new behaviour as well, since subclasses call it.

@@ -124,16 +124,25 @@
     /**
      * Creates a group of GUI objects representing the IhsFilterInfo objects contained in filterList.
      * 
+     * <p>A filter table and a filter container left from an earlier call are closed before the new
+     * ones are built, so references to them must not be used afterwards.
+     * 
      * @param filterList a list of IhsFilterInfo objects
      */
     protected void createAllFilterObjects(Vector filterList) {
 
-      // Replaces any earlier table and container. The old ones are dropped here without close()
-      // being called on them.
+      // Closes any earlier table and container before they are replaced, the table first as in
+      // close(). Each is checked on its own because one can exist without the other.
       if (filterObjects_ != null) {
+        filterObjects_.close();
+
+        filterObjects_ = null;
+      }
+
+      if (filterContainer_ != null) {
+        filterContainer_.close();
+
         filterContainer_ = null;
-
-        filterObjects_ = null;
       }
 
       // The container is created first because the loop below asks it to build every filter
